Each click on an offer action's button is passed straight to the caller, so an accidental double tap reports the same offer twice and the caller may act on it twice. A repeat click on the same offer within half a second of one that was passed on should be ignored. Clicks on a different offer, and later clicks on the same one, should still go through.

Today the button's handler is a lambda that calls invokeAction(onClick, item) and nothing else, so every click the button delivers ends up as one call to onClick with the same SelectionEvent. Nothing here tells a deliberate click from the second half of a double tap. The onboarding content passes its own onAction as onClick. I infer that this probably starts a step of the offer flow, where a second identical event is at best wasted. StyledButton may have some throttling of its own; that still has to be checked, but nothing at this call asks for it.

The obvious shortcut is to keep the time of the last click inside the remembered lambda. That is fragile, because the handler is rebuilt whenever onClick or item reads as changed. If a caller hands over a fresh onClick after the first tap, the rebuilt lambda would forget that tap and let the second one through. So I keep the click state in a small object of its own, RepeatClickGate, remembered in a separate slot just before the handler with the same composer2.F() and composer2.v() calls. It is created once while the slot is empty, and every rebuilt handler captures that same object. The handler's invalidation condition needs no extra term, since the gate does not change while it is remembered.

The opposite risk is a row that is recomposed with another offer while its gate lives on. A gate that knew only the time would swallow a legitimate first click on the new offer. It therefore also remembers the last accepted item and refuses a click only when the item is equal to that one and the window has not passed. The first click needs no special case, because lastItem is still null and equals returns false. The clock is System.nanoTime(), compared by subtraction, so a change of the wall clock cannot stretch or shorten the window.

Take offer A clicked at 0 ms, 120 ms and 510 ms. Today onClick receives A three times. With the gate, the click at 0 ms passes, the one at 120 ms is dropped, and the one at 510 ms passes, because a dropped click does not move lastAcceptedNanos and the distance is measured from 0 ms. If the same row shows offer A at 0 ms and offer B at 120 ms, both clicks pass. Each row has its own gate, so quick taps on two different rows are both reported.

The public functions keep their signatures, and invokeAction is simply not called for a dropped click, so callers compile as before. The header comment promises that clicking passes the item on, so it has to mention the exception. A test should pin down that two immediate clicks give one call, that this still holds when onClick is replaced between them, that a click after the window passes, and that a changed item is accepted at once.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one offer action. OfferAction lays out a container with a spacing element above a
  * StyledButton that shows the item's title and an icon, and tags the button's modifier with the
- * item's list index. Clicking the button passes the item to onClick through invokeAction. Bits in
+ * item's list index. Clicking the button passes the item to onClick through invokeAction, except
+ * that a quick repeat click on the same item is dropped by RepeatClickGate. Bits in
  * the changed flags let the composer skip the body when index, item and onClick are all unchanged.
  * A restart scope re-enters OfferAction through updateOfferAction.
  */
@@ -69,10 +70,17 @@
             // onClick reads 256 or item reads 32. Index is ignored because the lambda does not
             // capture it.
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+            // The gate has its own slot, so it outlives a rebuild of the click handler.
+            Object rememberedGate = composer2.F();
+            if (rememberedGate == rq5.a_4.a()) {
+                rememberedGate = new RepeatClickGate();
+                composer2.v(rememberedGate);
+            }
+            RepeatClickGate clickGate = (RepeatClickGate) rememberedGate;
             Object onButtonClick = composer2.F();
             // click handler is remembered and rebuilt when item or onClick changes
             if (invalid != 0 || onButtonClick == rq5.a_4.a()) {
-                onButtonClick = (Function0<Unit>) () -> invokeAction(onClick, item);
+                onButtonClick = (Function0<Unit>) () -> clickGate.accept(item) ? invokeAction(onClick, item) : Unit.INSTANCE;
                 composer2.v(onButtonClick);
             }
             StyledButtonsKt.StyledButton(title, (Function0) onButtonClick, buttonModifier, icon, 0L, false, false, 0, 0, composer2, tdv.d << 9, 496);
@@ -96,6 +104,25 @@
         return Unit.INSTANCE;
     }
 
+    // Refuses a click that follows an accepted click on an equal item within WINDOW_NANOS. A refused
+    // click does not extend the window. Clicks arrive on the UI thread, so there is no locking.
+    private static final class RepeatClickGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private SelectionEvent lastItem;
+        private long lastAcceptedNanos;
+
+        boolean accept(SelectionEvent item) {
+            long now = System.nanoTime();
+            if (item.equals(lastItem) && now - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            lastItem = item;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
     public static Unit updateOfferAction(int index, SelectionEvent item, Function1 onClick, int changed, rq5 composer, int force) {
         // Setting bit 0 makes dirty & 147 differ from 146, so the restarted call always runs the
         // body instead of skipping.
